The subscription screen tells its caller almost nothing when it closes. It always returns result code 3 with no data. The screen that opened it with startActivityForResult cannot tell whether anything changed, so it either reloads every time or misses updates.

When the screen closes, the result should say which news classes gained their first selection, which lost their last one, and which kept their subscription but had their selected items changed. It should also carry a single yes/no for "anything changed". Tapping an item and then tapping it back must not count as a change. The result code must stay 3.

Today closeWithResult calls setResult(3) and finishes. The back button goes through it, probably via BackClickListener, and so does the hardware back key handled in onKeyDown. No Intent is attached, so the result carries no data. NewsView starts this screen with startActivityForResult, so something on that side waits for the result. All it can learn is that the screen closed.

The activity already tracks most of what the caller would want. updateSelection keeps two maps used as sets. addedKeys holds class keys that gained their first selection compared with initialAttentions. removedKeys holds keys that were attended when the screen opened and have now lost every selection. A key that is added and then cleared again leaves addedKeys, so these sets already give the net change in class membership. The screen computes them and then throws them away.

Class membership is not the whole story. A class that stays subscribed can have its items changed: a user on a class with mark "|7|9|" can deselect 9 and select 11. No key moves in and out of addedKeys or removedKeys, yet the set of items the caller should show has changed. To report that, I need to know what each mark looked like when the screen opened. The marks are loaded into attentionMarks in onCreate and then changed in place by updateAttention, so I take a copy into a new initialMarks map right after loading, next to where addedKeys and removedKeys are cleared.

The obvious shortcut would be the existing flags. `changed` is set by every updateAttention call, even one that leaves the mark as it was. Its own comment says so, which is why onPause uses it only as a cheap "maybe save" gate. `dirty` is set only when a class gains its first selection or loses its last one. It stays true after an add followed by a removal, and it misses item-level edits. Neither one answers "did the subscription end up different", so I leave both alone. onPause keeps saving exactly as it does.

Comparing marks as strings would also be wrong. updateAttention appends new ids at the end and deletes old ones in place. If a class starts at "|7|9|" and the user deselects 7 and then selects it again, the mark goes "|9|" and then "|9|7|". The string differs from the initial "|7|9|", but the selection is the same. So I compare the set of ids in each mark. A small helper splits on the pipe and keeps the non-empty pieces. For both marks above it gives {7, 9}, so that class is not reported as edited.

The edited list covers classes whose current mark is non-null, which are not in addedKeys, and whose id set differs from the initial one. Skipping added keys keeps each class in at most one list, because a newly added class has no initial selection worth comparing. Classes with a null mark are either in removedKeys or were never attended, so they do not belong in the edited list either.

There is one odd case from onCreate. It puts the key of every saved entry into both initialAttentions and attentionMarks, even when the stored preference is missing and the value is null. If the user then selects an item in such a class, updateAttention starts a fresh mark. updateSelection does not add the key to addedKeys, because initialAttentions already contains it. The id-set helper treats a null mark as the empty set. So that class shows up as edited, from {} to the new ids, rather than vanishing from the result. That seems right: from the caller's point of view its items did change.

For order, I walk AppConstants.newsClasses and include each class's getKey() when it is in the set. The arrays then come out in tab order rather than HashMap order, which keeps the result stable for the caller and easy to pin in a test. The keys in addedKeys and removedKeys come from item.key. prepareData looks those up in the same map that onPause reads by NewsClass.getKey(), so they are probably always class keys, and walking the class list should lose nothing.

The result is an Intent with three string arrays and one boolean. The arrays list added, removed and edited class keys. The boolean is true when any array is non-empty. The extra names are public constants on the activity so the caller can read them without repeating literals. Empty arrays are sent rather than left out, so a reader never has to check for a missing extra. closeWithResult keeps result code 3 and passes this Intent to setResult. Both back paths therefore report the same data, as they already share the code.

Example one: class "stock" opens with the saved mark "|7|9|". The user taps item 7 twice. Today the result is code 3 with no data. `changed` is true, so onPause rewrites the preferences. With the new lines the result is still code 3, all three arrays are empty and the changed flag is false. The id sets {7, 9} match, and "stock" never entered addedKeys or removedKeys. onPause still writes, as before.

Example two: class "fund" has no mark when the screen opens, and the user selects item 3. updateAttention starts the mark "|3|" and updateSelection puts "fund" into addedKeys. Today the caller again receives only code 3. With the new lines the added array is ["fund"], removed and edited are empty, and the flag is true. If the user also clears the last item of "stock", removedKeys gets "stock" and the removed array becomes ["stock"].

Timing is fine. setResult runs inside closeWithResult before finish, and onPause comes later. The snapshot is taken from attentionMarks, addedKeys and removedKeys, which updateAttention keeps current on every tap. Nothing has to wait for the save. On the restart path onCreate returns before loading anything, so the marks and sets are empty and a close reports no change, which is safe. The header comment and the comment in closeWithResult gain a sentence about the extras. The comment saying code 3 is used for both back paths stays true.

A test should check several things. First, a select-then-deselect of the same item on an attended class gives empty arrays and a false flag. Second, a reorder like "|7|9|" to "|9|7|" does not count as an edit. Third, a first selection in an unattended class appears only in the added array. Fourth, clearing the last item of an initially attended class appears only in the removed array. Fifth, swapping one item for another in an attended class appears only in the edited array. Sixth, the order of each array follows AppConstants.newsClasses, and the result code stays 3.

@@ -3,11 +3,14 @@
  * selected class's attention items. Selections are kept per class key in attentionMarks as
  * pipe-delimited id strings. onCreate loads them from preferences, then prepareData turns them
  * into each item's attended flag, and updateAttention edits them as the user taps. onPause writes
- * them back only when something changed. onCreate must fill attentionMarks and find contentGrid
+ * them back only when something changed. Closing through closeWithResult returns result code 3
+ * with extras naming the classes added, removed or edited during this visit. onCreate must fill
+ * attentionMarks and find contentGrid
  * before buildTabs, because buildTabs ends by calling selectTab.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,19 @@
 	private Map attentionMarks = new LinkedHashMap(); // 每个类中选择条目的标记
 	private Map initialAttentions = null; // 当前供选择的类中选择过条目的项
 	/**
+	 * Copy of attentionMarks as loaded in onCreate, used to tell which still-attended classes had
+	 * their item selection changed before the screen closes.
+	 */
+	private Map initialMarks = new HashMap();
+	/**
+	 * Extras put on the result of this screen. The three string arrays list class keys in the
+	 * order of AppConstants.newsClasses; the boolean is true when any of them is non-empty.
+	 */
+	public static final String EXTRA_ADDED_CLASSES = "addedClasses";
+	public static final String EXTRA_REMOVED_CLASSES = "removedClasses";
+	public static final String EXTRA_EDITED_CLASSES = "editedClasses";
+	public static final String EXTRA_SUBSCRIPTIONS_CHANGED = "subscriptionsChanged";
+	/**
 	 * Keys map to null and work as sets of class keys that gained their first selection (added) or
 	 * lost their last one (removed), relative to initialAttentions.
 	 */
@@ -102,6 +118,55 @@
 				addedKeys.put(id, null);
 			removedKeys.remove(id);
 		}
+	}
+
+	// 标记中的条目编号集合
+	private static HashSet markIds(String mark) {
+		HashSet ids = new HashSet();
+		// A missing mark counts as no selected ids, so "|7|9|" and "|9|7|" both give {7, 9}.
+		if (mark == null) return ids;
+		String[] parts = mark.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) ids.add(parts[i]);
+		}
+		return ids;
+	}
+
+	// 按类顺序列出集合中的键
+	private String[] classKeysIn(Map keys) {
+		List result = new ArrayList();
+		for (Iterator i = AppConstants.newsClasses.iterator(); i.hasNext(); ) {
+			String key = ((NewsClass)i.next()).getKey();
+			if (keys.containsKey(key)) result.add(key);
+		}
+		return (String[])result.toArray(new String[0]);
+	}
+
+	// 仍被关注但选择条目有变化的类
+	private String[] editedClassKeys() {
+		List result = new ArrayList();
+		for (Iterator i = AppConstants.newsClasses.iterator(); i.hasNext(); ) {
+			String key = ((NewsClass)i.next()).getKey();
+			String mark = (String)attentionMarks.get(key);
+			// Classes without a mark or newly added ones are reported elsewhere or not at all.
+			if (mark == null || addedKeys.containsKey(key)) continue;
+			if (!markIds(mark).equals(markIds((String)initialMarks.get(key))))
+				result.add(key);
+		}
+		return (String[])result.toArray(new String[0]);
+	}
+
+	// 构造返回给调用方的结果
+	private Intent buildResultData() {
+		String[] added = classKeysIn(addedKeys);
+		String[] removed = classKeysIn(removedKeys);
+		String[] edited = editedClassKeys();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_CLASSES, added);
+		data.putExtra(EXTRA_REMOVED_CLASSES, removed);
+		data.putExtra(EXTRA_EDITED_CLASSES, edited);
+		data.putExtra(EXTRA_SUBSCRIPTIONS_CHANGED, added.length + removed.length + edited.length > 0);
+		return data;
 	}
 
 	// 准备数据
@@ -186,8 +251,9 @@
 	}
 
 	final void closeWithResult() {
-		// Result code 3 is returned for both the back button and the hardware back key.
-		setResult(3);
+		// Result code 3 is returned for both the back button and the hardware back key, together
+		// with extras naming the classes whose subscription changed while the screen was open.
+		setResult(3, buildResultData());
 		finish();
 		afterFinish();
 	}
@@ -317,6 +383,9 @@
 		}
 		this.addedKeys.clear();
 		this.removedKeys.clear();
+		// Snapshot of the loaded marks, compared with attentionMarks when the screen closes.
+		this.initialMarks.clear();
+		this.initialMarks.putAll(this.attentionMarks);
 		// Marks must be loaded before prepareData, since prepareData sets attended flags from
 		// them.
 		prepareData();
